The address screens can run several backend requests at once: the list page reloads while a delete or a default change is running, and the exchange page can fire a request on every tap. Today each request shows the loading view and each answer hides it, so the first answer hides the spinner while other requests are still running. Nothing stops the same write from being sent twice. A double tap on "exchange" sends the gift exchange twice, and a double tap on "save" adds the same address twice. The loading view should stay up until every request has answered, and a write identical to one still running should not be sent again.

Every backend call in the presenter goes through post. Today post fills in userId and token, calls loading(true), and then sends the request. When the answer comes, onSuccess and onFailure each call loading(false) before they hand the JSON to the DataCallback or report an ImgoExceptionInfo. So every request toggles the loading view on its own. Nothing records how many requests are running, or which ones.

The cause of the first problem is that the loading view is one flag on the host, but requests can overlap. Suppose the list page has a list request running and the user deletes an address. The delete calls loading(true), which is already true. The list answer then arrives and calls loading(false). The spinner disappears while the delete is still running, and the user can act on a page whose data is about to change. The same thing happens on the select page. It calls requestAddressList, updateDefaultAddress and deleteAddress, and those can easily overlap.

The second problem is duplicate writes. exchangeEntityPresents, addAddress, updateAddress, updateDefaultAddress and deleteAddress all send at once on every call. The presenter is the one place every screen goes through. If a fragment lets a second tap through before the loading view covers the button, the backend receives the same write twice. For the exchange that can mean a second exchange attempt and a second failure report through onExceptionInfo. For an add it means a duplicate address.

I want post to keep two pieces of state next to mView. The first is a count of requests whose answer has not arrived. The loading view is shown when the count goes from zero to one, and hidden only when it comes back to zero. The second is a set of keys for the write requests that are still running. A write whose key is already in the set is dropped.

I also considered putting the double-tap guard in each fragment, by disabling the button. But three fragments call these methods, and the select and display pages both call deleteAddress. A guard in each of them would be repeated and easy to miss. The presenter already shapes every request, so it is the natural place. I also considered blocking any second write to the same path while one is running. That would be wrong for updateDefaultAddress. The screens change the statuses locally before calling, so if the user taps address A and then address B, the second call must reach the server. Otherwise the local state and the server disagree. For the same reason, two different address updates must both go out.

So the key has to tell a repeated submission apart from a new one. I build it from the path and the parameters after post has filled in userId and token. The parameters are copied into a TreeMap so their order is fixed, and token is left out, so a token refresh between two taps does not make the same submission look new. A double tap produces equal maps and therefore equal keys. Tapping A then B as the default produces different keys, and both go out. Reads stay outside this. requestAddressList and requestAllAddress are not deduplicated: two list requests are harmless, and merging them would be sharing calls, which this change is not about.

Each call site now says whether it is a write. post gains a boolean between params and the callback. PATH_LIST passes false. PATH_ADD, PATH_UPDATE, PATH_DEFAULT, PATH_DELETE and PATH_EXCHANGE_ENTITY pass true. post is private, so no caller outside the class is affected. The public methods keep their names and signatures, so the fragments and the host activity compile unchanged.

The order inside the answer handlers matters. finishRequest runs first in both onSuccess and onFailure. It removes the write key, lowers the count, and hides the loading view if the count reaches zero. Only after that does the DataCallback or fail run. This keeps today's order, where loading(false) came before the callback. It also means that a view reacting to an answer by sending the same write again, for example a retry after a failure, is not blocked by its own finished request. If onData throws, the count and the key have already been released, so a parse error never leaves the spinner stuck or blocks the write from being sent again.

A dropped duplicate returns from post before beginRequest. It does not change the count, does not touch the loading view, and reports nothing. The first request's answer still reaches the same mView, so the view gets exactly one success or one failure for what the user meant as one action.

On threading: the existing callbacks already call toggleLoadingViewVisibility and the other view methods directly. The answers therefore probably arrive on the main thread, and the public methods are called from fragments on the main thread too. Plain fields are enough, and I add no locking that the rest of the class does not have. The count is never lowered below zero, as a guard. onDestroy still only clears mView. I leave the count and the set alone there, because late answers still call finishRequest, and resetting would make them push the count out of step. loading checks mView, so nothing reaches a destroyed view.

The region tree path does not go through post. It keeps its worker thread and main-thread Handler, and it still has no loading view. Its behaviour does not change.

First example. The list page calls requestAllAddress and then deleteAddress("5") before the list answers. Under the present lines, the list answer calls loading(false) and the spinner goes away while the delete is still running. Under the new lines, the count goes 1, 2, then back to 1 when the list answers, so the spinner stays visible. It is hidden when the delete answer brings the count to 0, just before onDelAddressSuccess runs.

Second example. The select page calls exchangeEntityPresents twice in a row with the same ExchangeParams content. Today both calls reach /boon/gift/exchange/entity. The second either repeats the exchange or comes back as a failure through onExceptionInfo. With the change, the first call stores the key made of the path and the sorted parameters without token. The second call finds that key in the set and returns. The backend sees one request, and the view gets one onExchangeEntityPresentsSuccess or one onExceptionInfo.

A test should pin down several things. With two overlapping requests, toggleLoadingViewVisibility(true) is called once and toggleLoadingViewVisibility(false) is called only after the second answer. Identical writes while the first is running produce one ApiClient request. The same write goes out again once the first has answered, whether it succeeded or failed. Two default updates with different params both go out. Two overlapping list reads both go out. A callback that throws still hides the loading view and frees the key. The class comment and the comment in updateDefaultAddress describe the old toggle-per-request behaviour, so I update them to describe the new behaviour.

@@ -34,15 +34,23 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every network call goes through post, which fills in userId when it is missing or empty and
- * always sets token from UserManager. It then shows the loading view and, on the answer, hides it
- * and either hands the JSON to a per-call DataCallback or reports an ImgoExceptionInfo. The only
- * shared state is mView: onDestroy sets it to null and each delivery checks it first, so late
- * answers are ignored. The region tree takes its own path: it is read on a worker thread and
- * handed back through a main-thread Handler, with no loading view.
+ * always sets token from UserManager. It then counts the request as pending and, on the answer,
+ * releases it and either hands the JSON to a per-call DataCallback or reports an
+ * ImgoExceptionInfo. The loading view is shown while at least one request is pending and hidden
+ * only when the last one has answered, so overlapping requests do not hide it early.
+ * Write requests (add, update, default, delete, exchange) are also remembered by path and
+ * content while they run: a second call with the same content is dropped until the first has
+ * answered, so a double tap does not send the same write twice.
+ * onDestroy sets mView to null and each delivery checks it first, so late answers are ignored.
+ * The region tree takes its own path: it is read on a worker thread and handed back through a
+ * main-thread Handler, with no loading view.
  */
 public class AddressPresenter {
     /**
@@ -76,6 +84,21 @@
      * Set to null by onDestroy; every path that reaches the view checks it first.
      */
     private AddressContract.AddressHostActivity mView;
+
+    /**
+     * Number of requests sent through post whose answer has not arrived yet. The loading view is
+     * shown when this leaves zero and hidden when it comes back to zero. The answers update the
+     * view directly, so they arrive on the main thread like the calls, and no locking is needed.
+     * onDestroy leaves it alone: late answers still release their request here.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Keys of the write requests still waiting for their answer, built by writeKey from the path
+     * and the parameters without token. A write whose key is already here is not sent again; a
+     * write with other content, such as a default change to another address, still goes out.
+     */
+    private final Set<String> mPendingWrites = new HashSet<>();
 
     public AddressPresenter(AddressContract.AddressHostActivity view) {
         mView = view;
@@ -116,7 +139,8 @@
         // An empty id here is not final: post replaces a missing or empty userId, so a null or ""
         // argument falls back to the current user's id.
         params.put("userId", userId == null ? "" : userId);
-        post(PATH_LIST, params, new DataCallback() {
+        // Reads are never dropped as duplicates; two list requests simply both answer.
+        post(PATH_LIST, params, false, new DataCallback() {
             @Override
             public void onData(JSONObject data) {
                 if (mView != null) {
@@ -128,7 +152,9 @@
 
     public void addAddress(AddressUpdateParams params) {
         // post writes token, and userId if absent or empty, into the map returned by toMap.
-        post(PATH_ADD, params.toMap(), new DataCallback() {
+        // A second add with the same content while the first is running is dropped, so a double
+        // tap on save does not create the address twice.
+        post(PATH_ADD, params.toMap(), true, new DataCallback() {
             @Override
             public void onData(JSONObject data) {
                 if (mView != null) {
@@ -139,7 +165,7 @@
     }
 
     public void updateAddress(AddressUpdateParams params) {
-        post(PATH_UPDATE, params.toMap(), new DataCallback() {
+        post(PATH_UPDATE, params.toMap(), true, new DataCallback() {
             @Override
             public void onData(JSONObject data) {
                 if (mView != null) {
@@ -153,9 +179,11 @@
      * The screens change the statuses locally before calling, so success needs no callback.
      */
     public void updateDefaultAddress(AddressUpdateParams params) {
-        // The empty handler still gets the shared behaviour of post: the loading view toggles and
-        // a failure reaches onExceptionInfo.
-        post(PATH_DEFAULT, params.toMap(), new DataCallback() {
+        // The empty handler still gets the shared behaviour of post: the request counts towards
+        // the loading view and a failure reaches onExceptionInfo. Only a call with the same
+        // params as a running one is dropped; choosing another address as default still goes out,
+        // so the server follows the statuses the screen has already changed.
+        post(PATH_DEFAULT, params.toMap(), true, new DataCallback() {
             @Override
             public void onData(JSONObject data) {
             }
@@ -166,7 +194,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", nonNull(UserManager.getInstance().getUserId()));
         params.put("addressId", nonNull(addressId));
-        post(PATH_DELETE, params, new DataCallback() {
+        post(PATH_DELETE, params, true, new DataCallback() {
             @Override
             public void onData(JSONObject data) {
                 if (mView != null) {
@@ -178,7 +206,9 @@
     }
 
     public void exchangeEntityPresents(ExchangeParams exchangeParams) {
-        post(PATH_EXCHANGE_ENTITY, exchangeParams.toMap(), new DataCallback() {
+        // The same exchange is sent at most once at a time; a repeated call while it runs gets
+        // no answer of its own, the view hears once from the request already on its way.
+        post(PATH_EXCHANGE_ENTITY, exchangeParams.toMap(), true, new DataCallback() {
             @Override
             public void onData(JSONObject data) {
                 if (mView != null) {
@@ -244,7 +274,12 @@
         }
     }
 
-    private void post(String path, Map<String, String> params, final DataCallback callback) {
+    /**
+     * write marks a request that changes data on the server. Such a request is dropped without
+     * any report when an identical one (same path, same parameters apart from token) has not
+     * answered yet; the running request's answer still reaches the view.
+     */
+    private void post(String path, Map<String, String> params, boolean write, final DataCallback callback) {
         // A non-empty userId from the caller is kept. For example, requestAddressList(null) stores
         // "", and the current user's id replaces it here.
         if (!params.containsKey("userId") || params.get("userId").isEmpty()) {
@@ -252,11 +287,22 @@
         }
         // token is always overwritten from UserManager, whatever the caller's map holds.
         params.put("token", nonNull(UserManager.getInstance().getToken()));
-        loading(true);
+        // The key is taken after userId is filled in, so a call that left userId empty and one
+        // that passed the current user's id count as the same submission.
+        final String writeKey = write ? writeKey(path, params) : null;
+        if (writeKey != null && !mPendingWrites.add(writeKey)) {
+            // The same write is already on its way: nothing is sent, the pending count and the
+            // loading view stay as they are, and nothing is reported for this call.
+            return;
+        }
+        beginRequest();
         ApiClient.getInstance().request(ApiClient.BASE_URL + path, params, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(RequestContext ctx, Object responseObj) {
-                loading(false);
+                // The request is released before the callback runs, so a view reacting to the
+                // answer may send the same write again, and a throwing callback cannot leave the
+                // loading view up or the key held.
+                finishRequest(writeKey);
                 // A response that is not a JSONObject is handed on as an empty object, so
                 // callbacks never see null.
                 JSONObject data = responseObj instanceof JSONObject ? (JSONObject) responseObj : new JSONObject();
@@ -271,7 +317,8 @@
 
             @Override
             public void onFailure(RequestContext ctx, OkHttpException e) {
-                loading(false);
+                // Released before the failure is reported, so a retry from onExceptionInfo is sent.
+                finishRequest(writeKey);
                 // Network and server failures keep the code and message from OkHttpException.
                 fail(new ImgoExceptionInfo(e.getCode(), e.getMsg()));
             }
@@ -284,6 +331,43 @@
         }
     }
 
+    /**
+     * Counts one more pending request and shows the loading view only for the first of them.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            loading(true);
+        }
+    }
+
+    /**
+     * Releases one answered request: frees its write key, if any, and hides the loading view once
+     * no request is pending any more. The count never goes below zero.
+     */
+    private void finishRequest(String writeKey) {
+        if (writeKey != null) {
+            mPendingWrites.remove(writeKey);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loading(false);
+        }
+    }
+
+    /**
+     * Path followed by the parameters sorted by name, without token, so that the same submission
+     * gives the same key whatever order the map holds its entries in and even if the token was
+     * refreshed between two calls.
+     */
+    private static String writeKey(String path, Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        sorted.remove("token");
+        return path + sorted;
+    }
+
     private void fail(ImgoExceptionInfo info) {
         if (mView != null) {
             mView.onExceptionInfo(info);
